The MEPS location screen can lose a successful submission. If the user picks a location and leaves the app before the submission finishes, they come back to the same list with no sign that it was accepted. The same can happen when the screen is recreated while the submission is in flight. The user is then stuck on a finished step and has to pick again. A submission made here should always lead on to the ship date screen once the user is back on this one. Returning to the list from the ship date must still not send them forward again.

The collector in onViewCreated treats ViewState.Submitted as a command: when it arrives and isReplayed is false, it calls navigate straight away. The only test is whether the value is the first one this view has collected. That test answers a question about the collector, whereas the question that matters is whether the user is still owed a move to the ship date screen. The two answers differ in two situations, and in both of them the user stays on the list.

The first situation is a stopped screen. The coroutine is launched in viewLifecycleOwner.lifecycleScope without any lifecycle gate, so it keeps collecting until the view is destroyed, including while the app is in the background. Suppose the view has collected Loading, the user leaves the app, and Submitted arrives. At that point isReplayed is false, so navigate runs. However, the fragment manager has already saved its state, and the Navigation library's fragment navigator ignores a navigate call in that condition. The value has been consumed, nothing repeats it, and the user returns to a list that looks untouched.

The second situation is a recreated view. The comment in the present code says that the first value is the one already held. If the outcome lands after the old collector is gone, or is dropped while stopped and the activity is then recreated, the new collector starts with Submitted as its first value. Since isReplayed starts as true, the value is skipped and then isReplayed becomes false. The rule was written for a return from the ship date screen, where the held Submitted is old news, but it cannot tell that case from an outcome that nobody has acted on yet.

So I want the fragment to remember what it is owed instead of guessing from the position of a value. A boolean, isSubmissionOpen, becomes true when a location is picked and false when the fragment navigates. A Submitted state counts only while that boolean is true. This replaces isReplayed completely: after a normal hand-on the submission is closed, so the held Submitted that greets the user on the way back is ignored, whether it is the first value or a later one.

The second boolean, isHandOnDue, separates learning the outcome from acting on it. The collector sets it when an open submission goes through, and navigates at once only if the fragment's lifecycle is at least STARTED. Otherwise onStart does it. By the time a fragment's onStart runs, its fragment manager accepts transactions again, so the call is no longer ignored. I call the helper from onStart without the lifecycle check, because the fragment's own lifecycle reaches STARTED only after onStart returns, and the check would fail there.

The obvious alternative is to wrap the collection in repeatOnLifecycle with STARTED. It does not work well with this fragment, because onViewCreated calls fetchMepsLocations right after launching the collector. If collection waited for the start, the fetch would probably replace a held Submitted with its own Loading before anything had looked at it, and the outcome would be lost again. Collecting from view creation, as today, sees the held value first. Once isHandOnDue is true, later states from the fetch do not clear it.

The open submission also has to survive recreation, since the new fragment instance starts with fresh fields while the view model keeps its state. I write isSubmissionOpen in onSaveInstanceState and read it in onCreate, which runs once per instance and not once per view. I do not save isHandOnDue: the state is typically saved when the screen stops, before a late outcome arrives, so what the new instance needs to know is that a submission was open. It then derives the rest from the held Submitted.

Two examples show the difference. Take the values Loading and then Submitted, with the second arriving while the app is in the background. Today isReplayed is false at Submitted, navigate is called and ignored, and the user comes back to the list. With the new logic isSubmissionOpen is true, isHandOnDue becomes true, and the next onStart navigates. Now take a recreated view whose first value is Submitted. Today isReplayed is true and nothing happens; with the new logic the restored isSubmissionOpen is true, so onStart navigates.

The edge cases hold up. If a submission ends in some state other than Submitted, isSubmissionOpen stays true, which is harmless because only a later Submitted can act on it. If the process dies in mid-submission, the flag is restored, but a new view model presumably starts without a held Submitted, so the user simply sees the list and can pick again. I set the flag before calling submitMepsLocation, because the collector may receive a state during that call.

Little else has to change. The members that the Compose content reads, onBoardingViewModelState, mepsLocations and isFetching, keep their names and types, and the location callback keeps its signature. The file comment describes the rule about the first collected value, which stops being true, so it needs new wording. The only new import is Lifecycle, from a library already in use here.

A test should pin down four cases. A Submitted state collected while started navigates exactly once. One collected while stopped navigates on the next start and not before. A fragment recreated with an open submission and a held Submitted navigates when it starts. Finally, a fragment that has already handed on and gets a new view over a held Submitted stays on the list, and it navigates again only after another location is picked and submitted.

@@ -2,9 +2,9 @@
  * Shows the MEPS location picker in Compose and hands the chosen location to a fragment-scoped
  * view model. onViewCreated starts collecting that view model's states before it asks for the
  * fetch. Each collected state updates two Compose state holders, which the screen reads. A
- * Submitted state that is not the first value collected navigates to the ship date screen. The
- * progress step values come from the activity-scoped onboarding view model, so they are shared
- * across the onboarding screens.
+ * Submitted state that answers a location picked here navigates to the ship date screen, at once
+ * or, if the screen is stopped, on its next start. The progress step values come from the
+ * activity-scoped onboarding view model, so they are shared across the onboarding screens.
  */
 package com.cymedor.android.feature_onboarding.ui.select_meps_location
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.appcompat.widget.AppTheme
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.location.picker.SelectMepsLocationScreen
@@ -42,6 +43,22 @@
      */
     private val mepsLocations = mutableStateOf(emptyList<MepsLocation>())
     private val isFetching = mutableStateOf(false)
+
+    /**
+     * True from the moment a location is picked until this screen has handed on for it. It is
+     * saved, so a recreated screen still knows that a held Submitted state is meant for it.
+     */
+    private var isSubmissionOpen = false
+
+    /**
+     * True once the open submission went through and the navigation is still to come.
+     */
+    private var isHandOnDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubmissionOpen = savedInstanceState?.getBoolean(KEY_SUBMISSION_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,20 +86,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The first value is the one already held, so a location submitted before this view
-            // was created does not hand on again.
-            var isReplayed = true
+            // The first value is the one already held. Collection goes on while the screen is
+            // stopped, so an outcome that arrives then is kept for onStart.
             selectMepsViewModelState.value.state.collect { state ->
                 isFetching.value = state is ViewState.Loading
                 when (state) {
                     is ViewState.SuccessfullyFetchedLocations -> mepsLocations.value = state.list
-                    // A submitted location hands on to the ship date.
-                    ViewState.Submitted -> if (!isReplayed) findNavController().navigate(R.id.action_selectMepsLocationFragment_to_recruitShipDateFragment)
+                    // A submitted location hands on to the ship date. Without an open submission
+                    // the state is left over from one that was already handed on.
+                    ViewState.Submitted -> if (isSubmissionOpen) {
+                        isHandOnDue = true
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) handOnIfDue()
+                    }
                     else -> Unit
                 }
-                // This is cleared after the first value whatever its type, so only later Submitted
-                // states navigate.
-                isReplayed = false
             }
         }
         // This runs on every view creation, including a return through the back stack. It runs
@@ -90,9 +107,34 @@
         selectMepsViewModelState.value.fetchMepsLocations()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation is ignored while the screen is stopped, so an outcome from that time hands
+        // on here.
+        handOnIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_OPEN, isSubmissionOpen)
+    }
+
+    private fun handOnIfDue() {
+        if (!isHandOnDue) return
+        isHandOnDue = false
+        isSubmissionOpen = false
+        findNavController().navigate(R.id.action_selectMepsLocationFragment_to_recruitShipDateFragment)
+    }
+
     private fun onMepsLocationSelected(location: MepsLocation) {
+        // This is set first, because the collector may run during the call below.
+        isSubmissionOpen = true
         // No result comes back here; the outcome arrives as a Submitted state in the collector
         // above.
         selectMepsViewModelState.value.submitMepsLocation(location)
     }
+
+    private companion object {
+        const val KEY_SUBMISSION_OPEN = "submission_open"
+    }
 }
